Reading NTP capabilities from JSON into an instance that already holds values is not all-or-nothing. If the input breaks off or contains a bad value partway through, the instance is left with some values from the new input and some from before, so a new capacity can sit next to old versions or an old key count. A failed read must leave all five values exactly as they were, and the error must still reach the caller unchanged. Successful reads must give the same result as today, including for nulls, unknown ids and ids that are absent.

readJson works on an existing instance. It opens the object, loops over the numeric ids, and every case writes straight into a field of this: id 467 goes to this.capacity, id 451 to this.versions, and so on for keyTypes, keys and gnssTimeSync. Each write takes effect as soon as its own value is parsed, long before the method knows whether the rest of the object is readable.

That timing is the cause of the problem. Anything after the first assignment can still throw: the next field id, the peek, an adapter, skipValue on an unknown id, or the final endObject. When one does, the exception leaves the method, but the assignments already made stay behind. The caller learns that the read failed, yet the instance it passed in has become a blend of two sets of capabilities that no device ever described.

For this class the blend matters, because the five values describe one thing together. NtpServersEntity takes the element limit from the capacity, the GNSS support from gnssTimeSync, and walks the versions and key types of the same object. A new capacity combined with old key types looks perfectly plausible, and nothing in the getters would reveal that it came from a read that failed.

Take an instance with capacity 4 and keys 8, and an input that gives id 467 the value 10 and then id 264 the string "many". Under the present lines capacity becomes 10 first, then the Integer adapter rejects the string with a JsonSyntaxException, and the instance ends up with capacity 10 and keys 8. With the new lines the same exception comes out at the same point, but capacity is still 4 and keys is still 8, since the 10 only ever reached a local variable.

The approach I choose is to let the loop collect into five locals and to copy them into the fields after reader.endObject() returns. The copy is five plain reference assignments with nothing between them that reads input or calls an adapter, so within a single thread it cannot stop halfway. Placing it after endObject rather than right after the loop is deliberate: endObject also throws when the next token is not the closing brace, and a malformed ending should count as a failed read like any other.

The other obvious way is to keep writing into the fields, remember the old values, and put them back in a catch block. I reject that because the failures are not only IOException; a bad number surfaces as an unchecked exception from Gson. I would need either a broad catch with a rethrow or a finally block with a success flag, and the instance would still pass through the mixed state on the way. Collecting first needs no exception handling at all, so the type, message and moment of the exception remain what they are.

The starting values of the locals deserve care. Today a field whose id does not occur keeps what it had, and the comment in the loop says so. If the locals began as null, an input without id 264 would wipe keys, which is a different result for a successful read. So each local starts from the current field. An absent id then copies the old value back onto itself, and the observable result is the same as now.

Explicit null has to stay distinct from absent. With the instance from before, an object that holds id 467 with 10 and id 264 with null, and then closes properly, gives capacity 10 and keys null today, while versions, keyTypes and gnssTimeSync keep their values. The new lines give exactly that: the null branch sets the local to null, consumes the token with nextNull, and the copy at the end carries the null into the field. A repeated id also behaves as before, because the later value overwrites the earlier one in the local just as it did in the field.

One small difference exists while the method is running. Code that looks at the instance during the read, for instance a custom adapter holding a reference to it, no longer sees the fields fill up one by one, and a setter called on it in the meantime is overwritten by the final copy. I consider that acceptable, since nothing here promises a usable intermediate state. This also does not make the class safe for concurrent use, and I do not want the comments to suggest that it does.

In DmCapabilities the ntp value is assigned from whatever the Gson adapter returns, so in that path the adapter probably creates a fresh object and a failed read discards it. That limits the practical effect to code that calls readJson on an instance it already holds. The method is public and documents that it keeps existing values for missing ids, so that use is clearly supported, and it is the one that goes wrong. The signature stays the same and no caller has to change.

Several comments describe the old timing and have to move with the behaviour. The class comment should say that the fields are assigned together at the end, and the method comment should state the guarantee for a failed read. The remark that only ids that are seen cause an assignment stops being true, because every field is now assigned on success; the reason an absent id changes nothing becomes the starting value of its local. The example about ids 467 and 12 should say that the effect arrives once the object is complete.

A test should fill all five fields, feed an object whose first values are good and whose later value is bad, and check that the exception arrives and every getter returns what it returned before. A second case should cut the input off after the first value, so that a truncated stream is covered as well as a wrong type. For the successful path, I would pin one input that mixes a new value, an explicit null, an unknown id with a nested object and a missing id, because that is where the choice of starting values would show a mistake.

@@ -2,9 +2,10 @@
  * Holds the NTP capabilities and maps them both to XML, through the Simple XML annotations, and to
  * a compact JSON object whose keys are integer field ids. writeJson emits the fields in the same
  * sequence as the @Order list, naming each through FieldIdWriter and encoding it through
- * TypeAdapterLookup. readJson accepts the ids in any order and dispatches each one to its own
- * case. The ids in writeJson must match the case labels in readJson, or values will not
- * round-trip. Getters and setters read and assign the fields directly, with no validation.
+ * TypeAdapterLookup. readJson accepts the ids in any order, dispatches each one to its own case,
+ * and assigns the fields together once the whole object has been read. The ids in writeJson must
+ * match the case labels in readJson, or values will not round-trip. Getters and setters read and
+ * assign the fields directly, with no validation.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -77,24 +78,33 @@
 	}
 
 	// Reads the fields by their numeric name ids into this instance; unknown ids are skipped.
+	// The capabilities belong together, so they are replaced together: when reading fails at any
+	// point, the exception is passed on and this instance keeps all the values it had before.
 	public final void readJson(final Gson gson, final JsonReader reader, final FieldIdReader fieldIdReader) throws IOException {
+		// The loop collects into these locals and leaves the fields alone. Each one starts with
+		// the current value, so that an id missing from the input does not clear its field.
+		Integer newCapacity = this.capacity;
+		DmNtpVersions newVersions = this.versions;
+		DmNtpKeyTypes newKeyTypes = this.keyTypes;
+		Integer newKeys = this.keys;
+		Boolean newGnssTimeSync = this.gnssTimeSync;
 		reader.beginObject();
 		while (reader.hasNext()) {
 			// The id chooses the switch case. Fields whose ids never appear keep whatever value
-			// they already had, because only the ids that are seen cause an assignment.
+			// they already had, because their locals still hold that value after the loop.
 			final int fieldId = fieldIdReader.readFieldId(reader);
 			// Peeking before the read lets a JSON null be consumed with nextNull and stored as
-			// null, instead of being handed to the type adapter. For example, id 467 with value 5
-			// sets capacity to 5, id 12 with null sets keyTypes to null, and an unlisted id falls
-			// to default.
+			// null, instead of being handed to the type adapter. For example, once the object is
+			// complete, id 467 with value 5 has set capacity to 5 and id 12 with null has set
+			// keyTypes to null. An unlisted id falls to default.
 			final boolean _notnull = reader.peek() != JsonToken.NULL;
 			switch (fieldId) {
 				case 467: {
 					if (_notnull) {
-						this.capacity = gson.getAdapter(Integer.class).read(reader);
+						newCapacity = gson.getAdapter(Integer.class).read(reader);
 						break;
 					}
-					this.capacity = null;
+					newCapacity = null;
 					// Consuming the null token moves the reader past the value, so the next loop
 					// pass starts at the following name.
 					reader.nextNull();
@@ -102,37 +112,37 @@
 				}
 				case 451: {
 					if (_notnull) {
-						this.versions = gson.getAdapter(DmNtpVersions.class).read(reader);
+						newVersions = gson.getAdapter(DmNtpVersions.class).read(reader);
 						break;
 					}
-					this.versions = null;
+					newVersions = null;
 					reader.nextNull();
 					break;
 				}
 				case 12: {
 					if (_notnull) {
-						this.keyTypes = gson.getAdapter(DmNtpKeyTypes.class).read(reader);
+						newKeyTypes = gson.getAdapter(DmNtpKeyTypes.class).read(reader);
 						break;
 					}
-					this.keyTypes = null;
+					newKeyTypes = null;
 					reader.nextNull();
 					break;
 				}
 				case 264: {
 					if (_notnull) {
-						this.keys = gson.getAdapter(Integer.class).read(reader);
+						newKeys = gson.getAdapter(Integer.class).read(reader);
 						break;
 					}
-					this.keys = null;
+					newKeys = null;
 					reader.nextNull();
 					break;
 				}
 				case 446: {
 					if (_notnull) {
-						this.gnssTimeSync = gson.getAdapter(Boolean.class).read(reader);
+						newGnssTimeSync = gson.getAdapter(Boolean.class).read(reader);
 						break;
 					}
-					this.gnssTimeSync = null;
+					newGnssTimeSync = null;
 					reader.nextNull();
 					break;
 				}
@@ -146,6 +156,13 @@
 			}
 		}
 		reader.endObject();
+		// endObject can still reject the input, so the fields are assigned only after it returns.
+		// Nothing from here on reads input or calls an adapter.
+		this.capacity = newCapacity;
+		this.versions = newVersions;
+		this.keyTypes = newKeyTypes;
+		this.keys = newKeys;
+		this.gnssTimeSync = newGnssTimeSync;
 	}
 	public Integer getCapacity() {
 		return this.capacity;
